Every lookup of a sender's serial number, model number or customer ID resolves the sender's alias twice and searches the properties cache twice, even when that machine's properties are already cached. Alert handling asks for several of these values per alert, and every call to `getInstance()` builds a thread description string that is only needed the first time. Cached lookups should do one alias resolution and one cache probe, and getting the existing instance should do no string work. Results, exceptions and messages stay exactly as they are today.

The public getters `getSerialNo`, `getModelNo` and `getCustId` all go through `_get`. Today `_get` resolves the sender through `_aliases.getPropertiesFilename(sender)` and checks the result for null. It then calls `_loadMachineProps(sender)`, which resolves the same alias again and checks for null again. Next it probes `_propsHash.get(filename)` to decide whether to load. Once control returns, `_get` probes `_propsHash.get(senderFilename)` a second time to fetch the object it just made sure was there. `_set` follows the same pattern. The loader returns nothing, so each caller has to find the cached object again.

On a cache hit, which is the normal case once a machine has sent its first alert, a single property read costs two alias resolutions and two synchronized `Hashtable` gets. The alias lookup probably does more than a plain map get, because it has a case-sensitivity setting to honour. The alert path asks for at least two of these values per alert. Roughly half of this work is repeated for no reason.

My fix is to have `_loadMachineProps` return the `Properties` object it found or loaded, with a non-null guarantee. `_get` then becomes a single call that reads the key from the returned object, and `_set` calls `setProperty` on it. The alias is resolved once, in the loader, and the loader's own probe of `_propsHash` serves as both the hit test and the result. I keep the method name and the `(String sender)` parameter, because the loader already owns the alias check, the `NoSuchAliasException` text and the sender-specific I/O message. The alternative would be to keep the lookup in `_get` and pass the filename in. That would only move the duplicate check around, since `_set` would still need it too.

The second cost is in `getInstance()`. The alert code calls `SenderProperties.getInstance()` every time it needs a value. At the moment `getInstance()` starts by concatenating `"SenderProperties.getInstance() for "` with `Thread.currentThread()`, and that calls `Thread.toString()` and allocates a new string on every call. The `me` value is used only inside `if( _instance == null )`, where the note about the default aliases filename is logged. Moving the declaration into that block means the steady-state call is just two null checks and a return.

Behaviour has to stay the same. For a sender that is not in the aliases file, today's exception comes from `_get`'s own check with the message `'NETBIOS::NOBODY'`. Afterwards the identical check and message come from `_loadMachineProps`, so a test that expects `NoSuchAliasException` for that sender still passes. When a file fails to load, the loader still throws the rewritten `IOException` before it calls `put`, so nothing is cached and the next call reads the disk again. A missing key still returns null, because `Properties.get` on the returned object behaves the same as before.

One side effect improves things. `_get` currently depends on the comment's claim that the cast cannot see a missing entry. If `setAliases` swapped the map between the two alias lookups and the sender moved to a different filename, the second probe could look for a filename that was never loaded, and the chained call would throw `NullPointerException`. Because the single lookup resolves the alias and fetches the cache entry together, that window is gone. That comment becomes false and has to go.

Here is an example. `getSerialNo("NETBIOS::bar")` is called after the file has been cached, and the expected answer is `"01D2462"`. Today that call does two `getPropertiesFilename` calls, three null checks, two `_propsHash.get` calls and two casts, and returns `"01D2462"`. Under the new lines it does one `getPropertiesFilename`, two null checks, one `_propsHash.get`, and reads `serialNo` from the returned object. The return value is `"01D2462"` either way. The first call for an uncached file still reads from disk exactly once and then caches the object under its filename.

For `getInstance()`, take the second and every later call. Today each one builds a string such as the thread's `Thread[main,5,main]` form joined to the prefix and then throws it away. Afterwards no string is built, and the returned instance is the same object.

`_set` keeps its documented semantics. It changes only the cached copy, the change is visible through every alias of the same file, and `dump()` still rereads the disk. I update the loader's javadoc to describe the return value. I leave `dump` alone because it is a debugging path and deliberately bypasses the cache.

A test should check that repeated getters for two aliases of one file return the same values and still throw for unknown senders. It should also check that a `_set` value made through one alias is seen through the other, which shows that the returned object really is the cached instance rather than a copy. The driver's dump check should keep passing unchanged.

@@ -56,14 +56,11 @@
    * @exception   NoSuchAliasException thrown if the sender is not in the aliases file.
    */
   private String _get(String sender, String key) throws NoSuchAliasException, IOException {
-    String senderFilename = _aliases.getPropertiesFilename(sender);
-    if( senderFilename == null ) throw new NoSuchAliasException("'" + sender + "'");
     // Properties are cached by filename, not by sender, so every alias of one machine shares a
-    // single Properties object.
-    _loadMachineProps(sender);
-    // The cast cannot see a missing entry, because _loadMachineProps has either cached this
-    // filename or thrown. Returns null when the file lacks the key.
-    return (String)((Properties)_propsHash.get(senderFilename)).get(key);
+    // single Properties object. _loadMachineProps resolves the alias once and hands back the
+    // cached object, so a cache hit costs one alias lookup and one hash lookup. Returns null
+    // when the file lacks the key.
+    return (String)_loadMachineProps(sender).get(key);
   }
 
   private boolean _invariant() {
@@ -71,19 +68,21 @@
   }
 
   /**
-   * Checks the cache for a given machine's properties and, if not found, loads them.
+   * Returns a given machine's properties from the cache, loading them if not found.
    * @param   sender  the sender's ID, formatted as a String.
+   * @return  the cached Properties object for the sender's properties file (never null).
    * @exception   NoSuchAliasException	thrown if the sender
    *			is not in the aliases file.
    *<P>Called by:  _set() and _get().
    */
-  private void _loadMachineProps(String sender) throws IOException, NoSuchAliasException {
+  private Properties _loadMachineProps(String sender) throws IOException, NoSuchAliasException {
     String filename = _aliases.getPropertiesFilename(sender);
     if( filename == null ) throw new NoSuchAliasException("'" + sender + "'");
-    // A file whose load failed is never cached, so the next call for any of its aliases reads the
-    // disk again.
-    if( _propsHash.get(filename) == null ) {
-      Properties machineProps = new Properties();
+    // One hash lookup serves both as the hit test and as the result. A file whose load failed is
+    // never cached, so the next call for any of its aliases reads the disk again.
+    Properties machineProps = (Properties)_propsHash.get(filename);
+    if( machineProps == null ) {
+      machineProps = new Properties();
       // The aliases key is used as given as a filename under _machinePropsDir. With directory
       // "props" on Unix and key AlertCtlr01, the path is "props/AlertCtlr01".
       String pathname = _machinePropsDir + System.getProperty("file.separator") + filename;
@@ -96,6 +95,7 @@
       }
       catch(IOException exc) { throw new IOException(exc.getMessage() + "; attempting to load properties for machine '" + sender + "', cwd = '" + System.getProperty( "user.dir" ) + "'"); }
     }
+    return machineProps;
   }  
 
   /**
@@ -106,13 +106,10 @@
    * @param   val      the value to assign to the sender's key, formatted as a String.
    */
   private void _set(String sender, String key, String val) throws NoSuchAliasException, IOException {
-    String senderFilename = _aliases.getPropertiesFilename(sender);
-    if( senderFilename == null ) throw new NoSuchAliasException("'" + sender + "'");
     // This changes only the cached copy, so the new value is seen through every alias of the same
     // file. Nothing is written back to disk, and dump(), which rereads the files, does not show
     // it.
-    _loadMachineProps(sender);
-    ((Properties)_propsHash.get(senderFilename)).setProperty(key, val);
+    _loadMachineProps(sender).setProperty(key, val);
   }
  
   //**********************
@@ -256,11 +253,11 @@
    * @exception NoSuchPropertyException thrown if the machine properties directory is not configured.
    */
   public static SenderProperties getInstance() throws IOException, NoSuchPropertyException {
-    final String me = "SenderProperties.getInstance() for " + Thread.currentThread();	// immutable...
     if( _staticLog == null ) _staticLog = new LogClient(AppProperties.getInstance().get(Const.SENDERPROPERTIES_LOGNAME_KEY), LogFactory.URL);
     // The instance is built once. Later calls return it and ignore any change to the
-    // ServiceAgent.SenderProperties.* values.
+    // ServiceAgent.SenderProperties.* values, and they build no log text.
     if( _instance == null ) {
+      final String me = "SenderProperties.getInstance() for " + Thread.currentThread();	// immutable...
       //*** Get property from properties filename/properties file: ***
       final String machinePropsDir = AppProperties.getInstance().get(Const.SENDERPROPERTIES_MACHINEPROPSDIR_KEY);
       // Only the directory is required. The aliases filename falls back to defaultAliasesFilename,
